The size of each widget style preview is worked out in a roundabout way. The widget type is first turned into a text label such as "4*1" in one switch. A chain of substring checks on that label then picks the height dimension and aspect factor, and a separate equality check on the same label decides the margin. The ranges, heights and factors sit in three places that have to agree, and the comparisons only work because the labels happen not to overlap. The size classes should be declared once as plain data, and every widget type should keep exactly the preview size and margin it gets today.

In the type 2 branch of bindItem, the preview size is decided in three steps. A switch over widgetViewBuilder.widgetType sets a local String style to one of "2*1", "3*2", "4*1", "4*2", "4*3" or "4*4", and leaves it at "List" for any type outside 0 to 20. An if/else chain then tests "2*1".contains(style), "3*2".contains(style) and so on. Each branch reads one R.dimen height through AppUtils.getDimensionOffset and multiplies it by a hard-coded factor to get the width. Finally "4*1".equals(style) decides whether the content view gets a 16 dp margin on every side.

The weakness is the detour through strings. The label is only an intermediate key, yet the checks on it use contains in one place and equals in another. The existing comment has to explain that contains acts as equality here, and it does so only because none of the seven possible labels is a substring of another. A label such as "4*" or an empty string would quietly match the wrong branch. The facts about a size class are also split up. Its range of widget types lives in the switch, its height and factor in the if chain, and the margin rule in a third statement. Adding a class or moving a type between classes means touching all three and keeping them in step by hand.

I want each size class to be a row of data. I will add three parallel static tables. SIZE_CLASS_FIRST_TYPE holds the first widget type of each class, {0, 2, 4, 8, 12, 18, 21}, so class i covers types from entry i up to but not including entry i + 1. SIZE_CLASS_HEIGHT holds the dimension resource per class. SIZE_CLASS_ASPECT holds the width factor per class. The last row of the two value tables is the List class, which reuses widget_config_style_h_4x4 with factor 1.0f, exactly as the old else branch did. SIZE_CLASS_LIST is defined as the length of the first-type table minus one, so it always points at that last row. SIZE_CLASS_4X1 names index 2, the one class that gets a margin.

A small static helper, sizeClassOf, walks the ranges and returns the matching index, or SIZE_CLASS_LIST when the type fits none of them. Negative types and types from 21 up both land there, which matches the old default where style stayed "List". A linear walk over six ranges costs nothing next to a Glide request, and it keeps the table readable as boundaries rather than one entry per type.

With that in place, the type 2 branch looks up the class once and then fills in the layout params. It assigns params.height from the class's dimension and sets params.width to (int) (params.height * SIZE_CLASS_ASPECT[sizeClass]). The margin test becomes sizeClass == SIZE_CLASS_4X1. The substring checks disappear completely, and so does the comment that had to justify them.

Take widget type 5 under the present lines. The switch sets style to "4*1". "2*1".contains("4*1") and "3*2".contains("4*1") are false and "4*1".contains("4*1") is true, so the height is widget_config_style_h_4x1 and the width is that height times 4.286f. "4*1".equals(style) is also true, so the margin is 16 dp. Under the new lines sizeClassOf(5) skips the ranges 0 to 1 and 2 to 3 and stops at 4 to 7, returning 2. Index 2 holds widget_config_style_h_4x1 and 4.286f, and 2 equals SIZE_CLASS_4X1, so the margin is again 16 dp. With a height of 100 px the width is (int) 428.6 in both versions, which is 428.

Now take widget type 25. Today it keeps style "List". All five contains checks fail, so the else branch uses widget_config_style_h_4x4 times 1.0f and the margin is 0. In the new version the loop finds no range, because 25 is not below 21. sizeClassOf returns SIZE_CLASS_LIST, which is 6, and the row at index 6 is widget_config_style_h_4x4 with 1.0f. Six is not SIZE_CLASS_4X1, so the margin stays 0. A type of -1 behaves the same, since it is below the first boundary of 0.

One detail needs care. The old 2*1 branch multiplied the integer height by 2 in integer arithmetic, and the new code multiplies by 2.0f in float and casts back. A float holds every integer up to 2^24 exactly, and twice any realistic pixel height stays far below that, so the product and the cast give the same value as before. The other factors were already applied in float with an int cast, so their results do not change either. The 4*4 and List factor of 1.0f leaves the height as it is, as the old else branch did.

The old code assigned the height inside the width expression. The new code assigns params.height first and then reads it back for the width, which gives the same pair of values. The rest of the branch is untouched. It still sets all four margins and calls setLayoutParams before the isActivityDestroyed check, so a destroyed activity still leaves the row sized, as the existing comment there says. The Glide override still reads params.width and params.height afterwards, so the preview is still decoded at the content size.

I considered an enum for the size classes. It would bring a new type into a file that otherwise works with plain ints and R ids, and the holder only ever needs an index to pick two values and one flag. Parallel arrays with a shared index keep that small. I also leave the drawable switch that picks the preview image alone. It is keyed by individual widget type rather than by size class, its default already covers the List case, and folding it into these tables would widen the change beyond the sizing problem. Its comment about types outside 0 to 20 forming the List class still holds under the new ranges.

Nothing a caller sees changes. The fields, the constructors and the signatures of bindItem, updateState and onClick stay as they are. StyleAdapter keeps creating type 2 and type 3 holders the same way, and the other types never reach this code. The new members are private static, so no other file can depend on them.

The comments need updating. The range list that sat above the switch moves onto the SIZE_CLASS_FIRST_TYPE declaration, where it now describes the table directly. The height and width example moves above the lookup. The margin comment now speaks of the 4*1 size class instead of a style string.

A test should map every widget type from 0 to 20, plus a few outside values such as -1, 21 and 100, through sizeClassOf. It should check that each type gets the same dimension resource and factor as the old switch and if chain. It should also check that only types 4 to 7 get the 16 dp margin. A second check should confirm that SIZE_CLASS_HEIGHT and SIZE_CLASS_ASPECT have the same length as SIZE_CLASS_FIRST_TYPE, since the List row depends on that. The boundaries deserve their own cases: 1 and 2, 3 and 4, 7 and 8, 11 and 12, 17 and 18, and 20 and 21, so that a misplaced entry in the first-type table shows up right away.

@@ -46,6 +46,37 @@
      * content are ImageViews.
      */
     public final View image, overlay, content;
+    /**
+     * Widget types are grouped into size classes by range: 0-1 is 2*1, 2-3 is 3*2, 4-7 is 4*1,
+     * 8-11 is 4*2, 12-17 is 4*3 and 18-20 is 4*4. Each entry is the first type of a class and the
+     * next entry ends it. Any type outside 0-20 falls into the List class.
+     */
+    private static final int[] SIZE_CLASS_FIRST_TYPE = {0, 2, 4, 8, 12, 18, 21};
+    /**
+     * Preview height dimension per size class, in the order above, with List last. List shares
+     * the 4*4 height.
+     */
+    private static final int[] SIZE_CLASS_HEIGHT = {
+            R.dimen.widget_config_style_h_2x1,
+            R.dimen.widget_config_style_h_3x2,
+            R.dimen.widget_config_style_h_4x1,
+            R.dimen.widget_config_style_h_4x2,
+            R.dimen.widget_config_style_h_4x3,
+            R.dimen.widget_config_style_h_4x4,
+            R.dimen.widget_config_style_h_4x4
+    };
+    /**
+     * Width as a factor of height per size class, in the same order.
+     */
+    private static final float[] SIZE_CLASS_ASPECT = {2.0f, 1.38f, 4.286f, 2.26f, 1.38f, 1.0f, 1.0f};
+    /**
+     * The 4*1 class, the only one whose preview gets a margin.
+     */
+    private static final int SIZE_CLASS_4X1 = 2;
+    /**
+     * The List class, used for every widget type outside the ranges above.
+     */
+    private static final int SIZE_CLASS_LIST = SIZE_CLASS_FIRST_TYPE.length - 1;
 
     public MixedItemHolder(StyleAdapter adapter, View view) {
         super(adapter, view);
@@ -62,6 +93,19 @@
     }
 
     private final void recycle() {
+    }
+
+    /**
+     * Returns the size class of a widget type as an index into the size class tables, or
+     * SIZE_CLASS_LIST when the type lies in no range.
+     */
+    private static int sizeClassOf(int widgetType) {
+        for (int i = 0; i < SIZE_CLASS_LIST; i++) {
+            if (widgetType >= SIZE_CLASS_FIRST_TYPE[i] && widgetType < SIZE_CLASS_FIRST_TYPE[i + 1]) {
+                return i;
+            }
+        }
+        return SIZE_CLASS_LIST;
     }
 
     @Override
@@ -144,64 +188,15 @@
                 // The content view's layout params must be MarginLayoutParams, because margins are
                 // set below.
                 params = (ViewGroup.MarginLayoutParams) this.content.getLayoutParams();
-                String style = "List";
-                // Widget types are grouped into size classes: 0-1 is 2*1, 2-3 is 3*2, 4-7 is 4*1,
-                // 8-11 is 4*2, 12-17 is 4*3 and 18-20 is 4*4. Any other type keeps List.
-                switch (widgetViewBuilder.widgetType) {
-                    case 0:
-                    case 1:
-                        style = "2*1";
-                        break;
-                    case 2:
-                    case 3:
-                        style = "3*2";
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        style = "4*1";
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        style = "4*2";
-                        break;
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        style = "4*3";
-                        break;
-                    case 18:
-                    case 19:
-                    case 20:
-                        style = "4*4";
-                }
-
-                // Each literal's contains check matches only its own string among these values, so
-                // it acts as equality. Height comes from the style's dimension, and width is
-                // height times the aspect factor. For example, a 4*1 height of 100 px gives width
-                // (int) 428.6, which is 428.
-                if ("2*1".contains(style)) { //2x1
-                    params.width = (params.height = AppUtils.getDimensionOffset(context, R.dimen.widget_config_style_h_2x1)) * 2;
-                } else if ("3*2".contains(style)) { //3x2
-                    params.width = (int) ((params.height = AppUtils.getDimensionOffset(context, R.dimen.widget_config_style_h_3x2)) * 1.38f);
-                } else if ("4*1".contains(style)) { //4x1
-                    params.width = (int) ((params.height = AppUtils.getDimensionOffset(context, R.dimen.widget_config_style_h_4x1)) * 4.286f);
-                } else if ("4*2".contains(style)) { //4x2
-                    params.width = (int) ((params.height = AppUtils.getDimensionOffset(context, R.dimen.widget_config_style_h_4x2)) * 2.26f);
-                } else if ("4*3".contains(style)) { //4x3
-                    params.width = (int) ((params.height = AppUtils.getDimensionOffset(context, R.dimen.widget_config_style_h_4x3)) * 1.38f);
-                } else { //4x4 List
-                    params.width = (int) ((params.height = AppUtils.getDimensionOffset(context, R.dimen.widget_config_style_h_4x4)) * 1.0f);
-                }
-
-                // Only the 4*1 style gets a 16 dp margin, applied on every side.
-                int margin = "4*1".equals(style) ? AppUtils.dpToPx(context, 16) : 0;
+                // The size class is looked up once from the widget type. Height comes from the
+                // class's dimension, and width is height times the class's aspect factor. For
+                // example, a 4*1 height of 100 px gives width (int) 428.6, which is 428.
+                int sizeClass = sizeClassOf(widgetViewBuilder.widgetType);
+                params.height = AppUtils.getDimensionOffset(context, SIZE_CLASS_HEIGHT[sizeClass]);
+                params.width = (int) (params.height * SIZE_CLASS_ASPECT[sizeClass]);
+
+                // Only the 4*1 size class gets a 16 dp margin, applied on every side.
+                int margin = sizeClass == SIZE_CLASS_4X1 ? AppUtils.dpToPx(context, 16) : 0;
                 params.topMargin = margin;
                 params.bottomMargin = margin;
                 params.leftMargin = margin;
